A class that implements MvSelectEventHandler cannot tell which of its own items a like, template or follow event touched. The handlers return nothing, and the only signal is one event per item on the global EventBus, which every subscriber receives. A screen that wants to refresh just the affected entries must repeat the matching rules.

Let an implementing class optionally be told, once per incoming event and separately for each of the three kinds, which of its items were updated. It should hear nothing when no item matched. Existing implementers and the events posted today must stay as they are.

Each of the three working handlers walks getItems(), updates the items that match the incoming event and posts one follow-up event per match: ItemUpdatedEvent, ItemSelectedEvent or UserChangedEvent. The knowledge of which items matched exists only inside the loop. When onEvent returns, that knowledge is lost to the class that owns the items, because the function returns Unit and keeps no record.

An implementer has two workarounds today, and both are awkward. It can subscribe to the follow-up events, but these go through EventBus.getDefault(), so it also hears about items that any other poster announces and has to filter them. Or it can override onEvent and call the inherited body, as ProfilePublicPresenter does with super<MvSelectEventHandler>.onEvent(event). That call still does not say what matched, so the override would have to repeat the comparison of videoId, templateId or userId and keep it in step with this interface.

I therefore want overridable functions with empty bodies on the interface, one for each kind of event. An implementer that ignores them compiles and behaves as before, and one that cares overrides only what it needs. Since the calls sit in the default onEvent bodies, a class that overrides onEvent and delegates to super gets them too. The functions carry no @Subscribe annotation, so EventBus does not treat them as subscribers. The names onItemsLikeChanged, onItemsTemplateChanged and onItemsFollowChanged are specific enough that a clash with an existing method is unlikely, though a search of the implementers should confirm that.

Returning the matched list from onEvent would be the smallest alternative, but it changes the signature that existing overrides rely on. A single function for all three kinds would also work, yet the implementer would then have to guess whether a like count, a selection or a follow state needs redrawing. I pass only the items, because by then they already carry their new state. A class that needs the incoming event itself can still override onEvent.

The timing matters. I collect matches during the loop and make the call after it, when every matching item is updated and every follow-up event is posted. The implementer then sees a consistent list instead of a half-processed one. It can also safely change its own collection in response, because the iteration over getItems() is over. Doing that in reaction to a follow-up event is riskier: the handlers run on the main thread, so when the incoming event was posted from a background thread, a main-thread subscriber is called in the middle of the loop, and modifying a live ArrayList there could end in a ConcurrentModificationException.

Take three separate items with videoId 10, 20 and 10 and likedCount 4, 7 and 4, and a VideoApiHolder whose video has videoId 10 and liked set to true. The present lines raise the first and third likedCount to 5, leave the second at 7 and post two ItemUpdatedEvents. With the new lines those results are the same, and onItemsLikeChanged is then called once with the first and third items in that order. For a video with videoId 30 nothing is updated or posted in either version, and the new function is not called.

There are a few edges to respect. When videoApiHolder.api is null, the handler returns before the list is even created, so no call happens. When getTimestamp() gives null, the templateId condition is false for every item, the list stays empty and the emptiness check suppresses the call. The list holds matched items, not items whose values provably differ: an unlike on an item whose likedCount is 0 leaves the count at 0, but the item is still reported, just as an ItemUpdatedEvent is still posted for it. Using the same criterion for both signals keeps them from disagreeing.

The matching conditions, the count arithmetic, the block flag handling and the order of the posts need no change. I add each item to the list right after its event is posted, so the list follows getItems() order and contains a video twice if it appears twice. The header comment describes the follow-up events as the last step, so it has to mention the new final step as well.

Tests should use a small implementer with a fixed item list that records the calls. For each event kind they should check that one event with two matches gives exactly one call with both items in order, that the other two functions stay silent, and that an event without a match gives no call. One test should assert that the updated state is already readable inside the call, for example social.liked being true. Another should use an implementer that overrides none of the three functions and check that the posted events are the same as today.

@@ -2,7 +2,9 @@
  * Gives any class that exposes VideoModel items through getItems a set of main-thread EventBus
  * handlers. Each handler finds the items the incoming event refers to and updates them in place.
  * It then posts a follow-up event for each changed item: ItemUpdatedEvent for likes,
- * ItemSelectedEvent for template matches and UserChangedEvent for follows.
+ * ItemSelectedEvent for template matches and UserChangedEvent for follows. If any item matched, it
+ * finally passes the matched items to the onItems...Changed function for that kind of event, which
+ * the implementing class can override to refresh just those items.
  */
 package app.mv.select.presenter
 
@@ -24,10 +26,29 @@
 interface MvSelectEventHandler {
     fun getItems(): List<VideoModel>
 
+    /**
+     * Called once per like event, after all matching items are updated and their ItemUpdatedEvents
+     * are posted. The items are in getItems() order; the list is never empty.
+     */
+    fun onItemsLikeChanged(items: List<VideoModel>) {}
+
+    /**
+     * Called once per template event, after all matching items are updated and their
+     * ItemSelectedEvents are posted. The items are in getItems() order; the list is never empty.
+     */
+    fun onItemsTemplateChanged(items: List<VideoModel>) {}
+
+    /**
+     * Called once per follow event, after the users of all matching items are updated and their
+     * UserChangedEvents are posted. The items are in getItems() order; the list is never empty.
+     */
+    fun onItemsFollowChanged(items: List<VideoModel>) {}
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(videoApiHolder: VideoApiHolder) {
         // A holder without an api video ends the handler with no change.
         val video = videoApiHolder.api ?: return
+        val changedItems = mutableListOf<VideoModel>()
         getItems().forEach {
             if (it.videoId == video.videoId) {
                 val liked = video.social.liked
@@ -39,7 +60,11 @@
                 }
                 MiscUtils.updateItemCount(it.user, liked)
                 EventBus.getDefault().post(ItemUpdatedEvent(it))
+                changedItems.add(it)
             }
+        }
+        if (changedItems.isNotEmpty()) {
+            onItemsLikeChanged(changedItems)
         }
     }
 
@@ -53,12 +78,17 @@
         // The event's getTimestamp() value is compared with each item's templateId; a null value
         // matches no item.
         val templateId = event.getTimestamp()
+        val changedItems = mutableListOf<VideoModel>()
         getItems().forEach {
             val id = it.templateId
             if (templateId != null && id == templateId) {
                 MiscUtils.setGroupSelected(it, event.enabled)
                 EventBus.getDefault().post(ItemSelectedEvent(it))
+                changedItems.add(it)
             }
+        }
+        if (changedItems.isNotEmpty()) {
+            onItemsTemplateChanged(changedItems)
         }
     }
 
@@ -72,6 +102,7 @@
         // Items are matched by their user's userId. Following also clears the block flag, while
         // unfollowing leaves it as it was.
         val eventUserInfo = followEvent.userInfo
+        val changedItems = mutableListOf<VideoModel>()
         getItems().forEach {
             val userInfo = it.user
             if (userInfo.userId == eventUserInfo.userId) {
@@ -80,7 +111,11 @@
                     it.user.setPeopleIBlock(false)
                 }
                 EventBus.getDefault().post(UserChangedEvent(it.user))
+                changedItems.add(it)
             }
+        }
+        if (changedItems.isNotEmpty()) {
+            onItemsFollowChanged(changedItems)
         }
     }
 }
